The only control over whether notifications are sent is one stored on/off flag. Someone who wants quiet for an hour has to switch everything off and remember to switch it back on.

The app should be able to silence notifications for a limited time, up to 24 hours, see how much time is left, and end the silence early. Sending is allowed again by itself when the time is up. The stored setting must not change, and changing the global switch ends the silence. Handlers should refresh when it starts and ends. It need not survive a process restart.

Today the question "may we send?" has a single source. isGloballyAllowed() returns sp.getBoolean for the key "notifications.globally_allowed" with a default of true, and setGloballyAllowed() writes the same key. Nothing in that pair knows about time, so a value of false stays false until something writes true again. That suits a permanent preference and suits a temporary wish badly.

The obvious shortcut is to write false now and true later. I don't want that, because the stored flag is the user's own decision. If the process dies between the two writes, the flag stays false, and a temporary silence has become a permanent one. It would also make the global switch show off although nobody turned it off. So the pause has to live beside the flag, and only the answer of isGloballyAllowed() should combine the two.

That function is also the right place to combine them. NotificationHelper exposes it as isGloballyAllowedSendingNotifications, so whatever asks the helper before sending gets the paused answer with no change of its own. I read sp first and the pause second. The flag is therefore still read on every call, and a missing with() still fails in the same way as before, whether or not a pause is running.

For the state I keep one nullable Long, pausedUntil, measured on the SystemClock.elapsedRealtime() clock. Wall-clock time would be wrong here, because a change to the device's date could stretch a pause or cut it short. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what "one hour" means to a person. The field is volatile because the sending check may well run on a background thread, while pausing belongs on the main thread.

I considered storing the end time in sp. A PreferenceDataStore implementation only has to support the types it chooses to, and the base class throws UnsupportedOperationException from the other put methods. This object only needs booleans from it today, so writing a Long could break an app whose store handles nothing more. elapsedRealtime() also restarts at boot, so a stored value would need extra care. Keeping the pause in memory means it ends with the process, and that errs towards delivering notifications. The comment on pausedUntil says so.

Take a concrete case. The flag is true, elapsedRealtime() is 5,000,000, and the app asks for a pause of 3,600,000 milliseconds, which is one hour. pausedUntil becomes 8,600,000. At 6,000,000 the present isGloballyAllowed() can only return true, because the flag is all it reads. With the pause taken into account, pauseRemainingMillis() gives 2,600,000 and isGloballyAllowed() returns false. At 8,600,000 the remaining time is 0, and the answer is true again.

The answer flips by itself, but handlers also need to hear about it. The switch's change listener already calls refresh() on every handler after storing a new value, so a pause should do the same when it starts and when it ends. I move that loop into refreshHandlers() and call it from all of those places, so a handler sees one kind of signal however the answer came to change. What each refresh() does is up to the handler; probably it checks the flag and updates or withdraws its notification.

The end of the pause needs a timer, and postDelayed on the main looper is enough. It counts uptime, which stands still in deep sleep, so the refresh can arrive later than the end of the pause. It cannot arrive early, because uptime never runs ahead of elapsed real time. Sending does not wait for it either, since isGloballyAllowed() compares against the clock. An exact alarm would wake the device merely to refresh handlers, and that seems too heavy for this purpose.

The scheduler is created lazily, and clearPause() returns at once when pausedUntil is null. Likewise, pauseRemainingMillis() returns 0 without asking the clock when no pause exists. Code that never pauses, including plain unit tests that only register handlers or read the flag, therefore touches neither the main looper nor SystemClock.

The duration needs limits. Zero or a negative value has no sensible meaning, and a value near Long.MAX_VALUE would overflow when added to the current time: pausedUntil would turn negative and the pause would be over before it began. I accept 1 up to 86,400,000 milliseconds, which is 24 hours, and let require() throw IllegalArgumentException otherwise. A day is also a reasonable ceiling for something that lives only in memory; anyone who wants longer has the switch.

A second pause during the first one replaces it. The old callback has to be removed before the new one is posted. Otherwise the first timer would fire during the second pause and end it too soon. With removal, a one-hour pause followed ten minutes later by a two-hour one ends two hours after the second call.

The global switch needs a rule as well. If someone turns it off and on again during a pause, the last action is a clear request to receive notifications, and it would be odd for them to stay silent. So setGloballyAllowed() ends any running pause after it has stored the value. The listener calls it just before refreshing, so handlers get one refresh and already see the final answer. Ending the pause there rather than in the listener covers any other caller of setGloballyAllowed() too.

The remark above preferenceDataStore says that the switch's state matches isGloballyAllowed(). During a pause that stops being true, because the switch keeps showing the stored flag while the check answers false. I think this is the right display, since the switch stands for the permanent setting, but the comment has to say it. The settings screen can use pauseRemainingMillis() if it wants to show the pause next to the switch. SettingsViewModel adds the switch as it is, and nothing changes for it.

Tests should pin down that a pause makes isGloballyAllowed() false while the stored boolean stays true, and that the answer returns to true exactly when the clock reaches the end. They should also check that resumeNotifications() refreshes each handler once during a pause and not at all without one, that a second pause outlives the first one's timer, that setGloballyAllowed(true) ends a pause, and that 0 and 86,400,001 are rejected. With no pause running, isGloballyAllowed() must still follow the stored flag alone. Notifications due during a pause are not queued here, so whether a handler catches up on refresh still has to be checked for each one.

@@ -4,7 +4,8 @@
  * the singleton so calls can be chained. Every id handed out by newNotificationId() is recorded
  * against a channel id. Dismiss, tap and action events look up that channel and call every handler
  * whose channelId matches it. A global on/off flag lives in the PreferenceDataStore given to
- * with(), and a ready-made switch preference edits it.
+ * with(), and a ready-made switch preference edits it. pauseNotifications() silences notifications
+ * for a limited time without changing that flag.
  */
 package com.jalmetia.lib_notifications
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceDataStore
 import androidx.preference.SwitchPreferenceCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,6 +43,25 @@
     private val channeldByNotificationId = mutableMapOf<Int, String>()
 
     private var foregroundServicesHandler: ForegroundServicesNotificationHandler? = null
+
+    /**
+     * Longest pause that pauseNotifications() accepts: 24 hours.
+     */
+    private const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, or null when there is
+     * none. It is kept in memory only, so a pause never outlives the process.
+     */
+    @Volatile
+    private var pausedUntil: Long? = null
+
+    /**
+     * Created on the first pause, so code that never pauses does not touch the main looper.
+     */
+    private val pauseScheduler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val endPause = Runnable { resumeNotifications() }
 
     fun with(sp: PreferenceDataStore): PushNotificationsManagerLib {
         this.sp = sp
@@ -87,6 +110,64 @@
 
     fun getForegroundServicesNotificationChannelId(): String = foregroundServicesHandler?.channelId ?: ""
 
+    /**
+     * Disallows notifications for durationMillis, which must be between 1 and 24 hours' worth of
+     * milliseconds. The stored on/off flag is left alone. A call during a pause replaces that
+     * pause. Notifications due in the meantime are not queued here.
+     *
+     * Call it on the main thread, after with(). Every handler refreshes now and again when the
+     * pause ends. That second refresh can come late if the device sleeps, but sending is allowed
+     * again on time.
+     */
+    fun pauseNotifications(durationMillis: Long): PushNotificationsManagerLib {
+        require(durationMillis in 1..MAX_PAUSE_MILLIS) {
+            "durationMillis must be between 1 and $MAX_PAUSE_MILLIS, was $durationMillis"
+        }
+        // Drop the timer of an earlier pause, or it would end this one too soon.
+        clearPause()
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis
+        pauseScheduler.postDelayed(endPause, durationMillis)
+        refreshHandlers()
+        return PushNotificationsManagerLib
+    }
+
+    /**
+     * Ends the current pause early and refreshes every handler. Does nothing without a pause.
+     * Call it on the main thread.
+     */
+    fun resumeNotifications(): PushNotificationsManagerLib {
+        if (clearPause()) {
+            refreshHandlers()
+        }
+        return PushNotificationsManagerLib
+    }
+
+    /**
+     * Milliseconds until the current pause ends, or 0 when notifications are not paused.
+     */
+    fun pauseRemainingMillis(): Long {
+        val until = pausedUntil ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the pause and its timer. Returns whether there was one to forget.
+     */
+    private fun clearPause(): Boolean {
+        if (pausedUntil == null) {
+            return false
+        }
+        pausedUntil = null
+        pauseScheduler.removeCallbacks(endPause)
+        return true
+    }
+
+    private fun refreshHandlers() {
+        handlers.forEach {
+            it.refresh()
+        }
+    }
+
     internal fun newNotificationId(channelId: String): Int {
         var notificationId: Int
         // Skips ids already in the map. For example, if register() stored 2 while the generator is
@@ -132,10 +213,20 @@
     }
 
     /**
-     * Reads true until a value has been stored.
-     */
-    internal fun isGloballyAllowed() = sp.getBoolean("notifications.globally_allowed", true)
-    internal fun setGloballyAllowed(globallyAllowed: Boolean) = sp.putBoolean("notifications.globally_allowed", globallyAllowed)
+     * False during a pause. Otherwise the stored flag, which reads true until a value has been
+     * stored.
+     */
+    internal fun isGloballyAllowed() =
+            sp.getBoolean("notifications.globally_allowed", true) && pauseRemainingMillis() == 0L
+
+    /**
+     * Stores the flag and ends any pause, so that an explicit choice takes effect at once. The
+     * caller refreshes the handlers.
+     */
+    internal fun setGloballyAllowed(globallyAllowed: Boolean) {
+        sp.putBoolean("notifications.globally_allowed", globallyAllowed)
+        clearPause()
+    }
 
     fun globalNotificationsPreference(context: Context): SwitchPreferenceCompat {
         return SwitchPreferenceCompat(context).apply {
@@ -144,7 +235,8 @@
             summaryOn = "Receive all notifications from MyMe"
             summaryOff = "Will not receive notifications from MyMe."
             // The switch reads and writes the same key in sp, so its state matches
-            // isGloballyAllowed().
+            // isGloballyAllowed() except during a pause, when the switch keeps showing the
+            // stored flag.
             preferenceDataStore = sp
             isIconSpaceReserved = false
             setDefaultValue(true)
@@ -153,9 +245,7 @@
             setOnPreferenceChangeListener { preference, newValue ->
                 if (newValue is Boolean && preference.key == "notifications.globally_allowed") {
                     setGloballyAllowed(newValue)
-                    handlers.forEach {
-                        it.refresh()
-                    }
+                    refreshHandlers()
                     true
                 } else {
                     false
